The Exit and Preview tests check that the expected screen opens, but never that nothing else happens with it. A tap on rate-me or preview could also start a stray activity or close Exit, and the tests would still pass. The offline panel's back press is never tried. The only decline of the rating dialog is followed by a confirmation, so nothing shows that "No" leaves the stored answer untouched or that the dialog keeps returning. These paths should be pinned down so that unwanted side effects make the tests fail.

Today every navigation check in this class goes through assertOpened from the Screens helpers. The comment in the online test says the two assertOpened calls "emptied the queue of started activities". So the helper probably takes the next started intent and compares it with the expected class. It says nothing about what remains in the queue. If a tap on rateme starts Page1 and then something else, the test passes. The extra activity is silently left for whatever reads the queue next.

The online test happens to catch a leftover, but only by chance. After the two taps it presses back and expects getNextStartedActivity to be null. A stray intent from the preview tap would fail that line, with a message pointing at back press rather than at the tap that caused it. The offline test has no such line, so a leftover there goes unseen. The onetime test and the Preview back press also check only the first intent.

Closing is a second gap. In the online test, the assertFalse(exit.isFinishing()) after back press implies that neither tap finished Exit, because finishing cannot be undone. That is an indirect check. The offline test never looks at isFinishing until after exit1, where it expects true. If rateme1 or preview1 called finish, no test would notice.

The rating dialog has a gap of its own. ratingDialogShowsUntilConfirmed clicks No once, resumes, sees the dialog again, and then confirms with Yes. It checks RATEME only after Yes. Nothing states that No writes nothing to the default preferences and starts nothing. Nothing states that the dialog comes back more than once. A later change that quietly stores RATEME as false after, say, the second refusal would pass.

For the first two gaps I want one small helper in this class, assertOnlyOpened. It calls assertOpened and then asserts that shadowOf(from).getNextStartedActivity() is null. I keep it in the test class rather than in Screens because Screens is shared, and I do not want to change what its existing callers get. The helper takes an Activity and a Class<? extends Activity>. Exit, Preview and Page1 are all passed today as the first or second argument of assertOpened, so the same arguments should flow through. Whether assertOpened's parameter types accept an Activity-typed reference still has to be checked, but it is probably declared against Activity or a supertype, since it is called with both Exit and Preview. Using the helper needs android.app.Activity imported.

I could have added the null check inline after each assertOpened. That is six copies of the same shadow call, and it reads worse than a named helper whose name says what it checks. I could also have tightened assertOpened itself in Screens. That would change its behaviour for any other test class that relies on it leaving the queue as it is, and this change should touch only this file.

In the online test both assertOpened calls become assertOnlyOpened, and each is followed by assertFalse(exit.isFinishing()). The comment before the back press says the queue was emptied by "the two assertOpened calls". That is still true in effect, but the reason is now the helper's own check. I reword it to say each assertOnlyOpened call leaves the queue empty. The null check after back press stays and now means only what it says: back press started nothing.

The offline test gets the same treatment. I also add the back press check the online test already has: not finishing and nothing started. It goes before the exit1 tap, since after that tap isFinishing is already expected to be true. The back press handler probably does not depend on the network state, so matching the online expectation is reasonable. A short comment says so.

In the onetime test, the redirect to Page1 becomes assertOnlyOpened. The redirect should start exactly Page1 and nothing beside it. The rest stays: the isFinishing check, the stored counter of 2, and the null from the second Exit.

For the dialog I add a separate test rather than stretching the existing one, because its story is confirmation and this one is refusal. It builds Exit through a controller and runs three rounds. Each round expects the dialog showing, clicks R.id.no, and expects the dialog hidden. It then expects getBoolean("RATEME", true) on the default preferences to still be true and the started queue to be empty. Each round ends with pause().resume(). After the loop the dialog must be showing again.

Take the second round under a hypothetical regression where No stores RATEME as false on its second use. Today no test notices. Under the new test the RATEME assertion in round two fails at once. Had the stored false slipped through, the showing check at the start of round three would fail too.

Some edge cases need care. The getBoolean default of true makes the assertion pass both when No writes nothing and when it writes true explicitly. Either is fine, as long as the answer never becomes false. The null check after No assumes that opening Exit with no onetime value starts nothing. The online test supports this: after setup it taps rateme, expects Page1, and later finds Exit still not finishing. Setup therefore probably started no redirect. I do not add a null check after Yes in the existing test. assertRated probably consumes the store intent, but I have not confirmed that, and that test is not what this change is about.

The Preview test's final back press becomes assertOnlyOpened(preview, Exit.class), so going back from Preview must start exactly Exit. I leave the swipe sequence, the drawable checks and the toast counts as they are. Every existing assertion remains, and where one is replaced by assertOnlyOpened the new check is strictly stronger. What these tests now pin down is that each tap, press or redirect starts exactly the screen it names and nothing more. They also pin down that rate-me and preview leave Exit open in both panels, and that declining the rating is harmless and repeatable.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -39,11 +40,13 @@
 		assertEquals(View.INVISIBLE, visibility(exit, R.id.without_internet));
 		assertEquals(1, ((ViewGroup) exit.findViewById(R.id.recyclerView_layout)).getChildCount());
 		tap(exit, R.id.rateme);
-		assertOpened(exit, Page1.class);
+		assertOnlyOpened(exit, Page1.class);
+		assertFalse(exit.isFinishing());
 		tap(exit, R.id.preview);
-		assertOpened(exit, Preview.class);
-		// The two assertOpened calls emptied the queue of started activities, so a null here shows
-		// that back press started nothing.
+		assertOnlyOpened(exit, Preview.class);
+		assertFalse(exit.isFinishing());
+		// Each assertOnlyOpened call leaves the queue of started activities empty, so a null here
+		// shows that back press started nothing.
 		exit.onBackPressed();
 		assertFalse(exit.isFinishing());
 		assertNull(shadowOf(exit).getNextStartedActivity());
@@ -60,9 +63,15 @@
 		assertEquals(View.INVISIBLE, visibility(exit, R.id.with_internet));
 		assertEquals(View.VISIBLE, visibility(exit, R.id.without_internet));
 		tap(exit, R.id.rateme1);
-		assertOpened(exit, Page1.class);
+		assertOnlyOpened(exit, Page1.class);
+		assertFalse(exit.isFinishing());
 		tap(exit, R.id.preview1);
-		assertOpened(exit, Preview.class);
+		assertOnlyOpened(exit, Preview.class);
+		assertFalse(exit.isFinishing());
+		// Back press is expected to behave as it does online: the screen stays and nothing starts.
+		exit.onBackPressed();
+		assertFalse(exit.isFinishing());
+		assertNull(shadowOf(exit).getNextStartedActivity());
 		tap(exit, R.id.exit1);
 		assertTrue(exit.isFinishing());
 	}
@@ -74,7 +83,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
 				.edit().putInt("onetime", 1).commit();
 		Exit exit = open(Exit.class);
-		assertOpened(exit, Page1.class);
+		assertOnlyOpened(exit, Page1.class);
 		assertTrue(exit.isFinishing());
 		// The counter moves from 1 to 2, which is why the second Exit opened on the next line
 		// starts nothing.
@@ -99,6 +108,32 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(exit).getBoolean("RATEME", true));
 		controller.pause().resume();
 		assertFalse(exit.ratingDialog.isShowing());
+	}
+
+	@Test
+	public void ratingDialogDeclinedStoresNothing() {
+		ActivityController<Exit> controller = Robolectric.buildActivity(Exit.class).setup();
+		Exit exit = controller.get();
+		// No may be answered any number of times: it hides the dialog, starts nothing and never
+		// stores RATEME as false, so every resume brings the dialog back.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(exit.ratingDialog.isShowing());
+			exit.ratingDialog.findViewById(R.id.no).performClick();
+			assertFalse(exit.ratingDialog.isShowing());
+			assertTrue(PreferenceManager.getDefaultSharedPreferences(exit).getBoolean("RATEME", true));
+			assertNull(shadowOf(exit).getNextStartedActivity());
+			controller.pause().resume();
+		}
+		assertTrue(exit.ratingDialog.isShowing());
+	}
+
+	/**
+	 * Checks that from started target, as assertOpened does, and also that nothing else was
+	 * started along with it, which leaves the queue of started activities empty.
+	 */
+	private static void assertOnlyOpened(Activity from, Class<? extends Activity> target) {
+		assertOpened(from, target);
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	/**
@@ -135,6 +170,6 @@
 		swipe(preview, 100, 300);
 		assertEquals(2, ShadowToast.shownToastCount());
 		preview.onBackPressed();
-		assertOpened(preview, Exit.class);
+		assertOnlyOpened(preview, Exit.class);
 	}
 }
